Request lists need a search box, but a request cannot answer "does this match what the user typed?" Today every screen would have to lower-case and compare name, contact, date-time and description by itself, and phone numbers typed without the stored brackets or dashes would never be found. Each request should be able to say whether it matches a free-text query. Every word must appear somewhere in the request, case is ignored, a digit-only word also matches the contact's digits, and an empty query matches everything. Equality, hashing and the public fields must not change.

The class is an immutable holder for one request. Its four public strings are name, contact, dateTime and description, and requestStatus is a boolean flag. Besides construction it offers only toString, hashCode and equals. The adapter reads the public fields to fill a row: name, the telephone view from contact, the date-time view from dateTime, then description and status. Nothing in the model helps decide which rows to show. Any filtering has to be written again wherever a list is built, and the rules for case, whitespace and phone formatting would probably drift apart between screens.

The need grows out of the model's own data. The contact is shown in a view called requestTelephone, so it is a phone number stored as the user typed it, punctuation included. A person searching for a request types "5550100" or "555 0100", not "(555) 01-00". A plain substring check against the stored contact fails for those. So the matching rule belongs next to the fields, where it can be written once and kept consistent.

I am adding one public method, matches(String query), and leaving the existing surface alone. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. Every term must be found, which gives AND semantics: typing more words narrows the list. A term is found if it occurs in a combined, lower-cased text of name, contact, dateTime and description. If it does not, there is a phone fallback. When the term holds only digits and the characters "+-().", and has at least one digit, its digits are compared against the digits of the contact.

Because the object is immutable, the combined search text and the contact digits can be worked out once in the constructor and kept in two private final fields. Filtering a long list then costs one lower-case of the query per call, not four per request. The fields are joined with a newline before normalising. Terms never contain whitespace, so a term can never match across a field boundary, for example the end of the name running into the start of the contact. The constructor already requires all four strings to be non-null through Intrinsics, so building these fields cannot fail on null.

I considered making the whole comparison digit-insensitive, by stripping punctuation from every field. I rejected that because it would make "1-2" match a description containing "12", which is surprising. I also considered matching the status flag against words like "pending". The model does not know what true and false mean to the screens, so that is better left to the callers, which can combine matches with requestStatus themselves.

The new fields are private and derived entirely from the public ones. Two instances with equal public fields therefore have equal derived fields. Leaving them out of equals, hashCode and toString keeps those three consistent with each other, and the header comment stays true about them covering "all five fields". I still adjust that comment so it mentions the derived search data and the new method. The constructor signature does not change, so the Kotlin callback that builds a RequestModel and the list code that stores them compile and behave as before. The only new import is java.util.Locale.

Take a request whose name is "Front desk", contact "(555) 01-00", and description "Broken heater". Today nothing on the class answers a query. With the new lines, matches("front 0100") splits into "front" and "0100". "front" occurs in the lower-cased search text. "0100" does not occur literally, because the stored text has "01-00", but it is phone-like and its digits "0100" occur in the contact digits "5550100", so the result is true. matches("heater 9999") fails on "9999" and returns false. matches("  ") trims to an empty string, splitting gives a single empty term that is skipped, and the result is true. So does matches(null), which is treated as no filter rather than an error, because a cleared search box is the common case.

Some edge cases need care. A term such as "-" or "()" is phone-like but has no digits. Without the digit check it would fall through to contains(""), which is always true, and match every contact. So a term with an empty digit string counts as not found. Mixed terms like "a1" are not phone-like, so they only get the literal check, and "a1" does not match a contact that merely contains a 1. Digits are tested as ASCII '0' to '9', so other numeral scripts are not folded into the phone comparison.

Tests should pin down case-insensitive matching in each of the four fields. They should check that all terms must match, that the phone fallback works across brackets, spaces and dashes, and that a bare "-" or "()" does not match everything. Null and blank queries should both match. A final test should check that two requests equal under equals stay equal and keep the same hashCode, since the new private fields must not affect either.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one request: name, contact, a date-time string, description and a
- * requestStatus flag. The final fields are set once in the constructor. toString, hashCode and
+ * requestStatus flag. The final fields are set once in the constructor, together with private
+ * search data derived from them that lets matches answer free-text queries. toString, hashCode and
  * equals each cover all five fields in the same order, so equal instances also hash alike.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestModel {
@@ -13,6 +15,8 @@
    public final String dateTime;
    public final String description;
    public final boolean requestStatus;
+   private final String searchText;
+   private final String contactDigits;
 
    /**
     * The four strings must be non-null, and Intrinsics rejects a null by naming the parameter.
@@ -29,6 +33,55 @@
       this.dateTime = dateTime;
       this.description = description;
       this.requestStatus = requestStatus;
+      this.searchText = normalize(name + "\n" + contact + "\n" + dateTime + "\n" + description);
+      this.contactDigits = digitsOf(contact);
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of the query occurs in this request.
+    * Matching ignores case and surrounding whitespace and looks at the name, contact, dateTime
+    * and description. A term made only of digits and "+-()." also matches when its digits occur
+    * in the contact's digits, so "555 0100" finds "(555) 01-00". A null or blank query matches.
+    */
+   public boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      for (String term : normalize(query).split("\\s+")) {
+         if (term.isEmpty() || this.searchText.contains(term)) {
+            continue;
+         }
+         String termDigits = digitsOf(term);
+         if (termDigits.isEmpty() || !isPhoneLike(term) || !this.contactDigits.contains(termDigits)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   private static boolean isPhoneLike(String term) {
+      for (int i = 0; i < term.length(); i++) {
+         char c = term.charAt(i);
+         if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
